When a page finishes its edits, the listeners of its all-changes result run while the page still holds its model lock, and a follow-up task is handed to the scheduler under that lock too. A listener that adds another edit, commits it and asks again whether everything is applied gets the result that has just completed, so it believes the new edit is done. Listeners and the scheduler should only be reached once the lock is free, in the same order as today, and such a repeat question should get an answer that covers the new edit.

The page decides what to do next under the model lock, but part of what it decides is carried out under that lock too. The comment before the call to start in commitChangeInternal says that task setup and applyTask run without holding the lock. That holds when a caller commits from outside. It does not hold when onTaskCommitted commits again, because those calls sit inside its own synchronized block. The lock is reentrant, so leaving the inner block releases nothing, and applyTask runs with the lock held.

Completing the futures has the same flaw. completeAllChanges calls processFinishCompleter.set inside its synchronized block, on every path. Setting a completer finishes the future, and a listener registered with a direct executor then runs on the spot. So code that belongs to some other class runs inside this page's critical section. If it needs a second lock that another thread holds while that thread waits for the model lock, both stop for good.

There is also a wrong answer that needs no second thread. completeAllChanges sets the completer first and clears allFinishFuture afterwards. A listener that runs during set still finds the finished future in the field, and checkApplyFinish hands out the cached future as long as there is one. The listener therefore gets a result that was settled before its question was asked.

Take a page whose last task ends with success true, with nothing else pending and one direct listener attached. The listener applies one more edit, commits, and calls checkApplyFinish. Under the present lines allFinishFuture is not yet null, so the call returns the future that already holds true, although the new task has only just been handed over. Under the new lines both fields are null before set is called. The model is then no longer idle with nothing pending, so unless it is blocked the call creates a fresh future, and that one settles when the new work does.

The cure for both is to separate deciding from acting. While the lock is held, the page works out the next step, changes its own fields and writes down what has to happen outside. Once the lock is released, it carries out that list. I put the list in a small inner class, AfterLockSteps, which knows only two kinds of step: launching a task and resolving a completer.

I considered fixed slots, one for the next task and one for each completer, but the order differs between paths. A commit with nothing pending resolves the prepare future first and the all-changes future second. A finished task resolves the all-changes future, or launches the follow-up, and only then the prepare future. Callers may rely on that order, so a plain ordered queue that replays what was queued is both simpler and safer.

A smaller repair would be to swap the lines in completeAllChanges so that the fields are cleared before set. That mends the stale answer, but listeners would still run under the lock and chained tasks would still start under it. The two problems share one cause, so I would rather remove the cause.

commitChangeInternal becomes a thin wrapper: it creates the queue, calls planCommit, and runs the queue. planCommit keeps the existing decisions, including the processing check and the retry case for a FAILED page. onTaskCommitted creates its own queue and passes it to planCommit for the chained cases, so the inner call only queues and the outer method runs everything after its block ends. One queue belongs to one call, so a listener that commits again works with a separate queue and cannot disturb the one being replayed.

Take a task that ends while isAutoNext is true and a main task is pending. Today the chained call builds the next task and applies it inside the block, and the prepare future is completed after the block. With the new lines the block leaves a queue of two steps, the launch and then the prepare result of TRUE if a completer is still attached. Both run after the block, in that same order, and notifyStateCallbacks follows as it does now. If no main task is pending instead, the queue holds the prepare result and then the all-changes result of true, which is again today's order.

Task setup needs care once the launch moves out. start applies the current timeout to the task, and on the direct path it does so after the lock is released, even though setCurrentTask has already published the task. A timeout set from another thread at that moment could reach the task first and then be overwritten by the older value. I therefore call start inside the locked section and queue only applyTask. The setters still run before the task is applied, and on the chained path they were under the lock already.

Releasing the lock between planning and launching leaves a short gap, and I want to be sure nothing slips in there. setCurrentTask has marked the model as waiting for the task by then, so a second commit in that gap finds a state other than IDEAL and only sets the auto flag. No second task is built. The direct path has had this same gap all along, so the chained path merely joins it.

completePrepareTask gets the same treatment. It now reads the completer, sets it, and clears the field if it still holds the same one. Detaching it first under the lock makes that comparison unnecessary: a completer attached later simply stays in the field for a later completion. The value is still TRUE, and nothing is queued when no completer is attached. The comment on attachPrepareTaskCompleter describes the old sequence, so it has to follow.

I leave notifyStateCallbacks as a separate call after the queue has run. Folding its check into the locked section would ask the controllers earlier, before the follow-up is launched and before listeners have run, and their answer may depend on the model state at that point. Callers also keep what they have: PaperPageUpdater sets a timeout, commits, and hands out checkApplyFinish or getCheckFuture, and none of those signatures change.

A test should attach a direct listener to the all-changes future and check inside it with Thread.holdsLock that the model lock is free, both for a commit with nothing pending and for a finished task. A second test should repeat the listener example and require a new, unfinished future. A third should use a scheduler stand-in that records whether applyTask is called under the lock on the chained path. A last one should record the order of completions on both paths, since that is what must not move.

@@ -6,7 +6,9 @@
  * another commit, completes the all-changes future, or waits for the next commit call. Callers
  * follow progress through the prepare-task check future, the all-finish future from
  * checkApplyFinish, and per-panel-mode FinishControllers from checkState. Mutable fields are read
- * and written under the model's lock.
+ * and written under the model's lock. Launching a task and completing a future reach code outside
+ * this class, so those steps are queued in AfterLockSteps while the lock is held and carried out
+ * once it is released.
  */
 package com.alrivik.feature.study.edit.result.domain;
 
@@ -45,6 +47,7 @@
 import paper.edit.request.RequestObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -64,6 +67,43 @@
         MAIN_TASK
     }
 
+    /**
+     * Steps that reach code outside this page: handing a task to the scheduler, and completing a
+     * future, which may run its listeners on the spot. They are queued while the model lock is
+     * held and carried out by run, in the order they were queued, after the lock is released.
+     * Each commit or task finish uses its own instance, so a listener that commits again never
+     * disturbs the queue being run.
+     */
+    private final class AfterLockSteps {
+
+        private final List<Runnable> steps = new ArrayList<>();
+
+        /**
+         * Queues handing a fully configured task to the scheduler.
+         */
+        void launch(NodeTaskHandle task) {
+            steps.add(() -> taskManager.applyTask(task));
+        }
+
+        /**
+         * Queues completing a future. The completer must already be detached from its field, so
+         * that listeners see the page without it.
+         */
+        void resolve(CallbackToFutureAdapter.Completer<Boolean> completer, boolean value) {
+            steps.add(() -> completer.set(Boolean.valueOf(value)));
+        }
+
+        /**
+         * Carries out the queued steps. Must be called after leaving the synchronized block that
+         * queued them.
+         */
+        void run() {
+            for (Runnable step : steps) {
+                step.run();
+            }
+        }
+    }
+
     // 页面core模型数据
     @NonNull
     private final PaperPageModelInternal model;
@@ -139,8 +179,8 @@
     }
 
     /**
-     * Same pattern for the prepare-task completer, which completePrepareTask sets to TRUE and then
-     * clears.
+     * Same pattern for the prepare-task completer, which completePrepareTask detaches and queues
+     * to be set to TRUE.
      */
     public static Object attachPrepareTaskCompleter(PaperPage page, CallbackToFutureAdapter.Completer completer) {
         page.prepareTaskCompleter = completer;
@@ -148,14 +188,24 @@
     }
 
     /**
+     * Plans the commit under the model lock and carries out the planned steps after planCommit has
+     * released it. Code that already holds the lock calls planCommit with its own steps instead,
+     * and runs them once it has left its synchronized block.
+     */
+    private void commitChangeInternal(boolean isAutoRetry) {
+        AfterLockSteps steps = new AfterLockSteps();
+        planCommit(isAutoRetry, steps);
+        steps.run();
+    }
+
+    /**
      * Under the model lock: if a task is already waiting or running, this only records whether
-     * another run should follow. If nothing is pending, it resolves both futures at once, except
-     * that a FAILED page being auto-retried with no retry task falls through and builds a new
-     * task. Otherwise it builds the task and marks it waiting. The task is started after the lock
-     * is released.
-     */
-    private void commitChangeInternal(boolean isAutoRetry) {
-        NodeTaskHandle task;
+     * another run should follow. If nothing is pending, it queues the completion of both futures,
+     * except that a FAILED page being auto-retried with no retry task falls through and builds a
+     * new task. Otherwise it builds the task, marks it waiting, configures it and queues its
+     * launch. Nothing outside this page is completed or launched here.
+     */
+    private void planCommit(boolean isAutoRetry, AfterLockSteps steps) {
         synchronized (model.getLock()) {
             boolean hasChange = model.hasMainTask();
             TaskType type = null;
@@ -183,26 +233,28 @@
                 if (callbackNow) {
                     CyleRioLog.checkFormat("PaperPage", String.format(Locale.CHINA,
                             "[%d]commit change: all expect state apply finish, callback now", model.getPageIndex()));
-                    completePrepareTask();
+                    completePrepareTask(steps);
                     // Reports true to any all-finish listener whatever the page's load state.
-                    completeAllChanges(true);
+                    completeAllChanges(true, steps);
                     return;
                 }
             }
-            task = taskManager.buildTask();
+            NodeTaskHandle task = taskManager.buildTask();
             setCurrentTask(task);
-        }
-        // start is called after the synchronized block, so task setup and applyTask run without
-        // holding the model lock.
-        start(task);
-    }
-
-    /**
-     * Configures the task before handing it to the scheduler: the deprecated node reference, the
-     * current timeout, a tag from the normalized session id, and the main-thread executor for its
-     * callbacks. Every setter runs before applyTask.
-     */
-    private void start(NodeTaskHandle task) {
+            // Task setup stays in the locked section that publishes the task, so a timeout set
+            // from another thread comes either before or after it and is never overwritten by an
+            // older value. Only applyTask waits until the lock is released.
+            start(task, steps);
+        }
+    }
+
+    /**
+     * Called with the model lock held. Configures the task before queueing its launch: the
+     * deprecated node reference, the current timeout, a tag from the normalized session id, and
+     * the main-thread executor for its callbacks. Every setter runs before applyTask, which the
+     * queued step calls.
+     */
+    private void start(NodeTaskHandle task, AfterLockSteps steps) {
         CyleRioLog.checkFormat("PaperPage", String.format(Locale.CHINA, "[%d]commit change: start new task %s ",
                 model.getPageIndex(), task.getTaskParam().getType()));
         task.bindNode(nodeTaskRef);
@@ -224,25 +276,20 @@
                 PaperPage.this.onTaskCommitted(task, param, isSucc);
             }
         });
-        taskManager.applyTask(task);
-    }
-
-    /**
-     * Reads the completer under the lock, sets it to TRUE outside the read, then clears the field
-     * only if it still holds that same completer, so a completer attached in between is kept for a
-     * later completion. Does nothing when no completer is attached.
-     */
-    private void completePrepareTask() {
-        CallbackToFutureAdapter.Completer<Boolean> completer;
-        synchronized (model.getLock()) {
-            completer = prepareTaskCompleter;
-        }
-        if (completer != null) {
-            completer.set(Boolean.TRUE);
-        }
-        synchronized (model.getLock()) {
-            if (completer == prepareTaskCompleter) {
-                prepareTaskCompleter = null;
+        steps.launch(task);
+    }
+
+    /**
+     * Detaches the completer under the lock and queues it to be set to TRUE, so a completer
+     * attached afterwards is kept for a later completion. Queues nothing when no completer is
+     * attached.
+     */
+    private void completePrepareTask(AfterLockSteps steps) {
+        synchronized (model.getLock()) {
+            CallbackToFutureAdapter.Completer<Boolean> completer = prepareTaskCompleter;
+            prepareTaskCompleter = null;
+            if (completer != null) {
+                steps.resolve(completer, true);
             }
         }
     }
@@ -273,14 +320,16 @@
     }
 
     /**
-     * Under the lock this clears currentTask, lets the model record the result, and then picks the
-     * next step. A requested follow-up run commits again at once. A blocked model, or an idle one
+     * Under the lock this clears currentTask, lets the model record the result, and then plans the
+     * next step. A requested follow-up run is planned at once. A blocked model, or an idle one
      * with no main task, completes the all-finish future with this task's success. Remaining
      * changes are committed again only while a process-finish completer is attached, and otherwise
-     * wait for the next commit call. After the lock, the prepare future and the panel-mode
-     * controllers are resolved.
+     * wait for the next commit call. After the lock, the planned steps run in order: first the
+     * follow-up launch or the all-finish future, then the prepare future. The panel-mode
+     * controllers are resolved last.
      */
     private void onTaskCommitted(NodeTaskHandle task, TaskParam param, boolean success) {
+        AfterLockSteps steps = new AfterLockSteps();
         synchronized (model.getLock()) {
             boolean hasChange = model.hasMainTask();
             TaskType type = null;
@@ -295,23 +344,25 @@
             currentTask = null;
             model.onTaskResult(param, success);
             if (model.isAutoNext()) {
-                // Cleared before the nested commit; commitChangeInternal may set it again if the
-                // model is still processing.
+                // Cleared before the nested plan; planCommit may set it again if the model is
+                // still processing.
                 model.setAutoNext(false);
-                commitChangeInternal(false);
+                planCommit(false, steps);
             } else if (model.isChangeBlocked() || (model.getProcessState() == TaskProcessState.IDEAL && !model.hasMainTask())) {
-                completeAllChanges(success);
+                completeAllChanges(success, steps);
             } else if (hasProcessFinishListener()) {
                 CyleRioLog.checkFormat("PaperPage", String.format(Locale.CHINA,
                         "[%d]commit change: still has change and someone listening to all finish future", model.getPageIndex()));
-                commitChangeInternal(false);
+                planCommit(false, steps);
             } else {
                 CyleRioLog.checkFormat("PaperPage", String.format(Locale.CHINA,
                         "[%d]commit change: still has change , wait next commit action", model.getPageIndex()));
             }
-        }
-        // The prepare-task future is set to TRUE whether or not this task succeeded.
-        completePrepareTask();
+            // The prepare-task future is set to TRUE whether or not this task succeeded.
+            completePrepareTask(steps);
+        }
+        steps.run();
+        // Asks the controllers in a locked pass of its own, after the steps above have run.
         notifyStateCallbacks(success);
     }
 
@@ -352,19 +403,21 @@
     }
 
     /**
-     * Sets any attached completer to success, then clears both the completer and the cached future
-     * even when none was attached, so the next checkApplyFinish call returns an immediate TRUE or
-     * creates a new future.
-     */
-    private void completeAllChanges(boolean success) {
-        synchronized (model.getLock()) {
-            if (processFinishCompleter != null) {
+     * Clears both the completer and the cached future under the lock, even when no completer is
+     * attached, and queues an attached completer to be set to success. The fields are cleared
+     * before any listener runs, so a checkApplyFinish call made from a listener returns an
+     * immediate TRUE or creates a new future, and never gets the one that has just finished.
+     */
+    private void completeAllChanges(boolean success, AfterLockSteps steps) {
+        synchronized (model.getLock()) {
+            CallbackToFutureAdapter.Completer<Boolean> completer = processFinishCompleter;
+            processFinishCompleter = null;
+            allFinishFuture = null;
+            if (completer != null) {
                 CyleRioLog.checkFormat("PaperPage", String.format(Locale.CHINA,
                         "[%d]commit change: all change finish", model.getPageIndex()));
-                processFinishCompleter.set(Boolean.valueOf(success));
-            }
-            processFinishCompleter = null;
-            allFinishFuture = null;
+                steps.resolve(completer, success);
+            }
         }
     }
 
